The theme tree tests exercise the paths a large theme load leans on hardest: merging a repeated definition into its stored child, reading a link's children, and cloning a tree. Each case uses a single child, though, so a faster lookup or a shortcut in cloning could merge into the wrong child or drop order without any test failing. The tests should cover groups with many children, links whose target grows after linking, and clones of large groups. Existing checks stay as they are, so the hot paths can be tuned safely.

The merge test adds one component with id "status" and then a second one with the same id. It checks that the group still holds one child, that the stored child received the picture attribute and the element, and that its parent is unchanged. That is the right behaviour to pin, but with only one stored child any lookup strategy passes. A linear scan passes, a map keyed by id passes, and even a lookup that always returns the first child passes. Loading a real theme probably means hundreds of components per group. The lookup inside addChild is the first thing a maintainer would speed up there, and nothing here would catch a mistake in it.

So the first new case builds a group of 200 components named "Item0" to "Item199" with ids "item0" to "item199". It then repeats every definition in reverse order, with the name in upper case and a picture attribute "item" + i + ".png". Going in reverse means each lookup has to find a different stored child, not the one just added. Take the first repeated definition, i = 199. Its id is "item199", so it has to merge into stored[199] at position 199, and stored[199] must end up with "item199.png". The last repeated definition, i = 0, has to land in stored[0]. The case then checks that the size is still 200, that each position holds its original component, that each component has only its own picture, and that each parent is still the group. A lookup that returned the wrong child or added duplicates would fail here, though it passes the current test.

The link test checks once that link.getChildren() is the very list of the target. A likely optimisation is to resolve and cache the link's view. That would be fine as long as the view stays live. If it were a snapshot, a child added to the target after setLink would be invisible through the link. I add a component named "Title" with id "title" to the group after linking and expect two children through the link. I also check that two calls to link.getChildren() return the same object, so no copy is made per call. The original "Status" child has no id and the new one has a distinct name and id, so nothing should merge. Index 0 stays "Status", which keeps the later assertNull on the original's picture valid.

After the clone of the menus task, the test already confirms that the cloned link is still a link and still refers to the original group. It does not confirm that the cloned link's children are the group's own list. Yet that is exactly what makes cloning links cheap: nothing under the target gets copied. One more assertSame between group.getChildren() and copiedLink.getChildren() pins that. It follows from the existing rule that a link shows its target's own list, since the cloned link's target is the original group.

The other half of cloning is the expensive half: ordinary children are copied. The existing check changes one attribute in a copy of a one-child tree and sees that the original has no picture. A bulk copy shortcut, such as copying only the first child, would not be caught for later children. The new clone case builds a task holding a group of 100 components with ids "item0" to "item99" and clones it. It expects the copied group to have 100 children. For each position, the copied child must not be the same object as the original at that position, and it must carry the id "item" + i. That covers both that every child is copied and that the order is kept. It needs assertNotSame, so the static import grows by one line.

I considered timing assertions, for example requiring 10,000 merges within some milliseconds. They are flaky on shared build machines and say nothing about correctness, which is the thing an optimisation is likely to break. Sizes of 200 and 100 are large enough that a lookup or copy bug specific to the first element shows up, and small enough to run instantly even with a linear scan.

Some edge cases I keep out on purpose. I do not assert what happens when two children share a name but have different ids, or when ids are absent. The existing tests do not define that behaviour, and pinning a guess could block a legitimate change. I also do not call addChild on the link itself, since its semantics for links are not established by these tests.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The new cases use only the calls the file already makes: the constructors of Task, ComponentGroup and Component, plus setAttribute, addChild, getChildren, getAttributeValue, getParent, setLink, isLink, getLink and clone. The only new calls are the JUnit assertions.

What the tests now pin is that merging finds the right child among many and keeps positions. They also pin that a link is a live view whose repeated reads do not copy, even after cloning, and that cloning copies every ordinary child in order. Those are the properties any speed-up of these paths must keep.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,36 @@
     }
 
     @Test
+    public void manyRepeatedDefinitionsEachMergeIntoTheirOwnChild() throws Exception
+    {
+        ComponentGroup group = new ComponentGroup("Backgrounds");
+        Component[] stored = new Component[200];
+        for (int i = 0; i < stored.length; i++)
+        {
+            stored[i] = new Component("Item" + i);
+            stored[i].setAttribute("id", "item" + i);
+            group.addChild(stored[i]);
+        }
+        // Repeat the definitions in reverse order, so each lookup has to find a different child.
+        for (int i = stored.length - 1; i >= 0; i--)
+        {
+            Component again = new Component("ITEM" + i);
+            again.setAttribute("id", "item" + i);
+            again.setAttribute("picture", "item" + i + ".png");
+            group.addChild(again);
+        }
+
+        assertEquals(stored.length, group.getChildren().size());
+        for (int i = 0; i < stored.length; i++)
+        {
+            // Every child keeps its first position and receives only its own attributes.
+            assertSame(stored[i], group.getChildren().get(i));
+            assertEquals("item" + i + ".png", stored[i].getAttributeValue("picture"));
+            assertSame(group, stored[i].getParent());
+        }
+    }
+
+    @Test
     public void aLinkShowsItsTargetsChildrenAndACloneKeepsTheLink() throws Exception
     {
         Task idle = new Task("Idle");
@@ -58,12 +89,21 @@
         assertTrue(link.isLink());
         // The link returns the target's children list itself, not a copy of it.
         assertSame(group.getChildren(), link.getChildren());
+        // A child added to the target after linking shows up through the link at once, and
+        // repeated calls hand out the same list rather than a fresh copy.
+        Component title = new Component("Title");
+        title.setAttribute("id", "title");
+        group.addChild(title);
+        assertEquals(2, link.getChildren().size());
+        assertSame(link.getChildren(), link.getChildren());
 
         Task copy = (Task) menus.clone();
         ThemeBasicData copiedLink = (ThemeBasicData) copy.getChildren().get(0);
         assertTrue(copiedLink.isLink());
         // The cloned link still refers to the original group, not to a copy of it.
         assertSame(group, copiedLink.getLink());
+        // The cloned link shows the original group's children list, not a copy of it.
+        assertSame(group.getChildren(), copiedLink.getChildren());
 
         Task idleCopy = (Task) idle.clone();
         ThemeBasicData copiedComponent = (ThemeBasicData) ((ThemeBasicData) idleCopy.getChildren().get(0)).getChildren().get(0);
@@ -73,4 +113,29 @@
         assertNull(((ThemeBasicData) group.getChildren().get(0)).getAttributeValue("picture"));
         assertFalse(((ThemeBasicData) idleCopy.getChildren().get(0)).isLink());
     }
+
+    @Test
+    public void aCloneOfALargeGroupCopiesEveryChildInOrder() throws Exception
+    {
+        Task idle = new Task("Idle");
+        ComponentGroup group = new ComponentGroup("Backgrounds");
+        for (int i = 0; i < 100; i++)
+        {
+            Component component = new Component("Item" + i);
+            component.setAttribute("id", "item" + i);
+            group.addChild(component);
+        }
+        idle.addChild(group);
+
+        Task copy = (Task) idle.clone();
+        ThemeBasicData copiedGroup = (ThemeBasicData) copy.getChildren().get(0);
+        assertEquals(100, copiedGroup.getChildren().size());
+        for (int i = 0; i < 100; i++)
+        {
+            ThemeBasicData copied = (ThemeBasicData) copiedGroup.getChildren().get(i);
+            // Each child is its own copy with the same id, kept in the original order.
+            assertNotSame(group.getChildren().get(i), copied);
+            assertEquals("item" + i, copied.getAttributeValue("id"));
+        }
+    }
 }
